The header strip above the timetable repeats itself. The month cell and the day cells are built by two near-identical routines, as are the thin separators and the full-width rule. The label styling also sets the same text size separately for today's cell and for each line of every other cell. A styling change therefore has to be repeated in several places and can easily miss one. Please remove this duplication so that each kind of element and the label size are described once. The strip must look exactly as it does now, and using it must not change.

The strip is made of two kinds of view, cells and lines, and each kind has two builders. getWeekView and getMonthView both create a centred TextView coloured with getNewColor1 and give it MATCH_PARENT height; the only difference is that one passes cellWidth and the other monthWidth. getLine and getWidthLine both create a plain View filled with getNewColor6, and differ only in the two numbers given to createLayoutParams. Nothing in the bodies says that the copies are meant to stay in step, so changing a colour in one and forgetting the other would leave the month cell or the bottom rule looking different from its neighbours.

The label code in updateDates has the same trouble in another form. The concatenation of beginMonth, a newline and weekName is written out five times, four of them only to obtain its length. An AbsoluteSizeSpan with textSize24 is created in both branches, and twice in the branch for ordinary days, although every character ends up at the same size whichever branch runs. What really depends on the date is the colour, and that is hard to see among the size calls.

For the views I make the differing values parameters: one cell builder that takes a width, and one line builder that takes a width and a height. The call sites in init then state the dimensions themselves, so the separator reads as lineWidth by cellHeight and the rule as screen width by lineWidth. I considered keeping the old names as thin wrappers around shared builders, but all four are private and each has a single call in init, so wrappers would only add a layer to read through. Letting the builders take a colour as well would be speculative, since both cells share one colour and both lines share another.

For the label I put the combined text in a local variable and apply one size span over its full length before the today check. The branches then hold only colour: todaySpan over everything, or dayTextSpan on the date and weekTextSpan on the rest. A helper for the setSpan call is tempting because the exclusive flag is still repeated, but with four short calls remaining it would hide more than it saves.

Take an ordinary day whose date line is "12" and, as an example, a weekday name of two characters. The label is five characters long. Today it gets size spans over 0 to 2 and 2 to 5, with dayTextSpan and weekTextSpan over the same ranges. Afterwards it gets one size span over 0 to 5 and the same two colour ranges. If that day is today, the present code already sets one size span and todaySpan over 0 to 5, and the result is identical.

The newline is the boundary to watch. It belongs to the second range, because that range starts at beginMonth.length(), and I leave the colour boundary exactly there. Two adjacent size spans of equal value and one span across both cover the same characters at the same size, so the drawn text should not differ. The one measurable difference is that an ordinary label carries one AbsoluteSizeSpan instead of two, which would matter only to code inspecting the spans of the cell text, and I expect there is none.

The loop in init keeps its shape. Index 0 still produces the month cell, indices 1 to 7 the day cells, and a line still follows each index except 7, so the row keeps eight cells and seven separators in the same order. ScheduleActivity only finds the view and calls setParams with an int, and that entry point is untouched. The comment above the span code does need rewording, since it ties the 12sp size to the ordinary cells alone.

A test should pin the row at fifteen children, with the month cell's width distinct from the day cells' and the rule below spanning the screen width. For labels, it should check that a date equal to today has a single colour over the whole text, that any other date changes colour at the end of the date line, and that the size covers every character in both cases.

@@ -90,21 +90,21 @@
 		// the last, giving seven separators.
 		for(int i = 0; i <= 7; i++) {
 			if (i == 0){
-				monthView = getMonthView();
+				monthView = getCellView(monthWidth);
 				layout.addView(monthView);
 			} else {
-				TextView week = getWeekView();
+				TextView week = getCellView(cellWidth);
 				weekViews.add(week);
 				layout.addView(week);
 			}
 			
 			if (i != 7) {
-				layout.addView(getLine());				
+				layout.addView(getLine(lineWidth, cellHeight));
 			}
 		}
 		
 		addView(layout);
-		addView(getWidthLine());
+		addView(getLine(ScreenUtils.getScreenWidth(context), lineWidth));
 	}
 
 	private void updateDates() {
@@ -132,17 +132,16 @@
 				beginMonth = ("" + tmpDay);
 			
 			String weekName = "" + weeks[i];
-			SpannableStringBuilder spanB = new SpannableStringBuilder(beginMonth + "\n" + weekName);
-			// Today's whole cell uses todaySpan; other cells colour the date line and the weekday
-			// line separately, both at 12sp.
+			String label = beginMonth + "\n" + weekName;
+			SpannableStringBuilder spanB = new SpannableStringBuilder(label);
+			// Every label is 12sp throughout; only the colours depend on the date. Today's whole cell
+			// uses todaySpan; other cells colour the date line and the weekday line separately.
+			spanB.setSpan(new AbsoluteSizeSpan(textSize24), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (today == day) {
-				spanB.setSpan(new AbsoluteSizeSpan(textSize24), 0, (beginMonth + "\n" + weekName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanB.setSpan(todaySpan, 0, (beginMonth + "\n" + weekName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanB.setSpan(todaySpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				spanB.setSpan(new AbsoluteSizeSpan(textSize24), 0, beginMonth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanB.setSpan(dayTextSpan, 0, beginMonth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanB.setSpan(new AbsoluteSizeSpan(textSize24), beginMonth.length(), (beginMonth + "\n" + weekName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanB.setSpan(weekTextSpan, beginMonth.length(), (beginMonth + "\n" + weekName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanB.setSpan(weekTextSpan, beginMonth.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			weekNumber.setText(spanB);
 			// Advances one calendar day, so month boundaries are handled by CalendarUtil rather
@@ -151,37 +150,22 @@
 		}
 	}
 	
-	private TextView getWeekView() {
+	private TextView getCellView(int width) {
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(skinUtil.getNewColor1());
-		LayoutParams params = createLayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
+		LayoutParams params = createLayoutParams(width, LayoutParams.MATCH_PARENT);
 		text.setLayoutParams(params);
 		return text;
 	}
-	private TextView getMonthView() {
-		TextView text = new TextView(context);
-		text.setGravity(Gravity.CENTER);
-		text.setTextColor(skinUtil.getNewColor1());
-		LayoutParams params = createLayoutParams(monthWidth, LayoutParams.MATCH_PARENT);
-		text.setLayoutParams(params);
-		return text;
-	}
-	private View getLine() {
+	private View getLine(int width, int height) {
 		View line = new View(context);
-		LayoutParams params = createLayoutParams(lineWidth, cellHeight);
+		LayoutParams params = createLayoutParams(width, height);
 		line.setLayoutParams(params);
 		line.setBackgroundColor(skinUtil.getNewColor6());
 		return line;
 	}
 	
-	private View getWidthLine() {
-		View line = new View(context);
-		LayoutParams params = createLayoutParams(ScreenUtils.getScreenWidth(context), lineWidth);
-		line.setLayoutParams(params);
-		line.setBackgroundColor(skinUtil.getNewColor6());
-		return line;
-	}
 	private void initSizes() {
 		monthWidth = DensityUtils.dp2px(context, monthWidth);
 		lineWidth = DensityUtils.dp2px(context, lineWidth);
